The application class logs every activity and fragment event separately, but nothing says when the application as a whole comes to the foreground or leaves it. Anyone reading the log has to pair starts and stops by hand, and a rotation looks much like the user leaving. The log should state each real move to the foreground and to the background, with the time spent in front. Application subclasses should be able to react to both moves and ask for the current state. Moving between screens or recreating one must not count as leaving. Existing log lines stay unchanged.

Today onActivityStarted, onActivityStopped and onActivityDestroyed each write one info line and do nothing else. The tag is the simple class name of the activity and the text is the name of the event. Each line describes one component. Nothing is remembered from one event to the next, so the class can never say anything about the application as a whole, although it receives exactly the events from which that answer follows.

Take an invented ListActivity that opens a DetailActivity. With the present lines the log gets "onActivityStarted." tagged DetailActivity and then "onActivityStopped." tagged ListActivity. If the user then presses Home, it gets "onActivityStopped." tagged DetailActivity. The two stop lines have the same form, yet only the second means that the user has left. To tell them apart a reader has to keep a running tally of starts and stops, and a subclass that wants to react has to build the same tally itself.

The natural rule is to count started activities. Android starts the next activity before it stops the one it covers, so in the example the count goes from 1 to 2 and back to 1, never touching zero. Pressing Home takes it from 1 to 0, and that is the moment to report. I choose started and stopped rather than resumed and paused, because a translucent activity or a permission prompt pauses the one beneath it while the application is still on screen.

A count alone is wrong for rotation. The platform stops the old instance before it starts the new one, so with a single activity the count goes 1, 0, 1, and a naive rule would report a departure and a return that never took place. Activity offers isChangingConfigurations for this case: it is true while an instance is torn down only to be recreated. I therefore keep a separate flag, applicationInForeground, which stays true through that gap. When the new instance starts, enterForeground finds the flag already set and returns at once.

The other remedy would be to post a delayed check after the last stop and drop it if a start arrives in time. That needs a handler and an arbitrary delay, and it reports every real departure late. Asking the activity is immediate and has no number to tune, so I prefer it. It also keeps the new lines in the log right behind the event that causes them.

That flag opens one gap I want to close. A recreated activity may call finish in its own onCreate, in which case the platform goes straight to onDestroy with no start and no stop. The count is then zero, the flag is still true, and no further stop event comes to correct it. So onActivityDestroyed runs the same check as onActivityStopped. For an ordinary exit the stop has already cleared the flag, so the check at destroy does nothing. The old instance in a rotation is still changing configurations when it is destroyed, so it is passed over too.

For the length of the visit I take SystemClock.elapsedRealtime when the flag turns true and subtract it when the flag turns false. The wall clock would be a poor choice, since the user or the network can move it in the middle of a visit. A rotation does not restart the measurement, because enterForeground leaves before it reaches the timestamp. The number is then the whole visit, not just the part since the last recreation.

With the new lines, suppose ListActivity starts when the elapsed clock reads 10000. Its own line is followed by "onApplicationForegrounded." tagged with the application's simple class name, which is SpitzApplication for the subclass I know of. Opening DetailActivity adds no application line. If Home stops DetailActivity at 52000, its "onActivityStopped." line is followed by "onApplicationBackgrounded. foreground=42000ms". A rotation in between leaves only the activity lines that are written today.

Subclasses get two protected methods with empty bodies and one public query. I write the log lines in the private methods that make the transition, not in the hooks, so a subclass can override a hook without losing the line or having to call super. The flag is changed before the hook runs, so a subclass that asks isApplicationInForeground from inside either hook gets the new state. The duration is passed as an argument, which spares subclasses from keeping a timestamp of their own.

There is a new obligation to write down. The header comment says that every override only logs and that none changes state, which stops being true. A subclass that overrides onActivityStarted, onActivityStopped or onActivityDestroyed without calling super now loses more than a log line: the count or the flag can go wrong. The header has to say so. The class Javadoc states logging as the sole purpose, so it gains a sentence about the foreground and background state as well.

In onTerminate I reset the count and the flag once both listeners are unregistered. From that point no stop event can arrive to bring the count down, so leaving the old values would make the query claim a foreground that nobody is tracking any more. I do not call the background hook there, because termination is not the user leaving and a subclass may be taking its own resources apart at that moment. In practice this matters mostly in an emulated process or a test.

For existing callers the risk is small. SpitzApplication extends this class and calls super in both onCreate and onTerminate, so it picks up the behaviour with no work of its own. What still has to be checked is whether it overrides one of the three activity callbacks without super, or already has a method with one of the new names; probably neither is the case. The other visible difference is the additional log lines, which anything parsing the log by tag would meet under the application's name.

A test should drive the callbacks directly with stubbed activities and record the hook calls. Start A, start B, stop A should give one foreground call and no background call, and stopping B should then give one background call. Stopping a lone activity that reports changing configurations and starting another should give nothing. The same stop followed by the destroy of a new instance that is not changing configurations should give exactly one background call. A plain stop followed by destroy should also give one, not two.

@@ -3,13 +3,20 @@
  * the component's simple class name and naming the event. The class registers itself as both the
  * activity listener and the fragment listener of LifecycleCallbacksSupportApplication in onCreate,
  * and removes both registrations in onTerminate, so the overrides only log between those two
- * calls. Every override only logs: none changes state or calls a superclass method, so a subclass
- * that overrides one replaces its log line unless it calls super.
+ * calls. Every override logs and none of the event overrides calls a superclass method, so a
+ * subclass that overrides one replaces its log line unless it calls super.
+ *
+ * The class also follows the application as a whole: it counts started activities and logs one
+ * more line when the application comes to the foreground and when it leaves it. An activity that is
+ * recreated for a configuration change does not count as leaving. onActivityStarted,
+ * onActivityStopped and onActivityDestroyed keep this state, so a subclass that overrides one of
+ * them must call super.
  */
 package com.altaria.android.ims.call;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,11 +24,21 @@
 
 /**
  * FragmentおよびActivityのライフサイクルイベントをログに書き出すのが目的のクラス。
+ * アプリ全体のフォアグラウンド/バックグラウンドの切り替わりもログに書き出し、サブクラスに通知する。
  *
  */
 public abstract class BaseApplication extends LifecycleCallbacksSupportApplication
         implements LifecycleCallbacksSupportApplication.ActivityLifecycleListener,
         LifecycleCallbacksSupportApplication.FragmentLifecycleListener{
+
+    // Number of activities that have started and not yet stopped.
+    private int startedActivityCount = 0;
+
+    // Stays true while the only started activity is being recreated and the count is briefly zero.
+    private boolean applicationInForeground = false;
+
+    // Elapsed realtime of the last move to the foreground; used only while in the foreground.
+    private long foregroundSince = 0L;
 
     @Override
     public void onFragmentCreated(Fragment fragment, Bundle savedInstanceState) {
@@ -73,6 +90,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.info(activity.getClass().getSimpleName() ,"onActivityDestroyed.");
+        // A recreated activity that finishes in its onCreate is destroyed without a stop event.
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
@@ -93,11 +112,59 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.info(activity.getClass().getSimpleName() ,"onActivityStarted.");
+        startedActivityCount++;
+        enterForeground();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.info(activity.getClass().getSimpleName() ,"onActivityStopped.");
+        startedActivityCount--;
+        leaveForegroundIfNoneStarted(activity);
+    }
+
+    private void enterForeground() {
+        if (applicationInForeground) {
+            return;
+        }
+        applicationInForeground = true;
+        foregroundSince = SystemClock.elapsedRealtime();
+        Logger.info(getClass().getSimpleName() ,"onApplicationForegrounded.");
+        onApplicationForegrounded();
+    }
+
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        // isChangingConfigurations is true for an activity torn down only to be recreated.
+        if (!applicationInForeground || startedActivityCount > 0
+                || activity.isChangingConfigurations()) {
+            return;
+        }
+        applicationInForeground = false;
+        long foregroundMillis = SystemClock.elapsedRealtime() - foregroundSince;
+        Logger.info(getClass().getSimpleName() ,
+                "onApplicationBackgrounded. foreground=" + foregroundMillis + "ms");
+        onApplicationBackgrounded(foregroundMillis);
+    }
+
+    /**
+     * Called when the application comes to the foreground. Does nothing by default.
+     */
+    protected void onApplicationForegrounded() {
+    }
+
+    /**
+     * Called when the application leaves the foreground. Does nothing by default.
+     *
+     * @param foregroundMillis time spent in the foreground, in milliseconds
+     */
+    protected void onApplicationBackgrounded(long foregroundMillis) {
+    }
+
+    /**
+     * Tells whether the application is in the foreground. Call it on the main thread.
+     */
+    public boolean isApplicationInForeground() {
+        return applicationInForeground;
     }
 
     @Override
@@ -116,6 +183,9 @@
         // reversed.
         unregisterActivityListener(this);
         unregisterFragmentListener(this);
+        // No stop event arrives from here on, so the foreground state is cleared by hand.
+        startedActivityCount = 0;
+        applicationInForeground = false;
         super.onTerminate();
     }
 }
